Checking a merchant's security answer runs on every validation, and we want to make that path faster. The current tests cannot protect such work. Each binding is checked only once, and no test ever binds a second question and answer for the same merchant. A faster lookup that kept returning an earlier answer, or that gave a different result on a second call, would still pass. We want tests showing that repeated checks give the same result with and without a binding, and that after rebinding the old answer fails while the new question and answer apply.

The answer check is the path that runs most often in this facade. A merchant may be asked for the answer many times, and each call goes through validationSecurityAnswer with the merchant id and the given answer. Anyone speeding this up will probably avoid reloading the merchant's binding on every call. The tests need to be ready for that kind of change before it is made.

Today boundAnswerIsCheckedAndQuestionRead binds "Paris" under "城市?" and calls check once per answer. "Paris" returns true and "Rome" returns false, and then the question text is read back. missingAnswerAndMissingBinding checks "Paris" once with no binding: it returns false and the question id is null. No test calls check twice with the same answer, and none calls updateMerchantSecurityQusetion a second time for the same merchant. A validation path that kept serving the first binding after a rebind would pass everything here. So would one that answered correctly only on the first call.

A second bind should not mean copying the setup block. Building the question, creating it through SecurityBaseFacade, copying its id into the modify request and asserting SUCCESS takes about eight lines. I will move those lines into a private helper, bind(questionZH, answer), which sits beside check and query and uses the per-instance merchantId. The helper returns the modify request. The first test then keeps its existing tail exactly: it sets the merchant id to "none" on that same request and expects MERCHANT_NOT_EXIST. The comment about SecurityBaseFacade moves with the code and now says "the given answer" instead of naming Paris.

I could add the rebinding checks to the end of boundAnswerIsCheckedAndQuestionRead. I will not, because that test ends by pointing the request at an unknown merchant, and mixing the two would make a failure harder to read. A separate test, rebindingReplacesAnswerOnEveryCheck, states the contract directly. It binds "城市?"/"Paris" and then checks "Paris" and "Rome" three times in a loop, expecting true and false each time. It then binds "河流?"/"Seine" for the same merchant. After that, "Paris" must be false, "Seine" must be true, and queryMerchantBindQuestion must return "河流?". A validation path serving a stale binding would give true for "Paris" and false for "Seine", and the test would fail on the first of those.

Since updateMerchantSecurityQusetion is an update operation, it probably accepts a second binding for a merchant that already has one. The helper asserts SUCCESS on every bind, so if the service refused a rebind, the test would report that clearly instead of failing later on an unclear assertion. The number of loop passes is a choice, not a value from the service. Three is enough to show the result does not change after the first call, and it keeps the test cheap because every check is a real facade call.

The case with no binding needs the same guard. A fast path that quietly kept a negative lookup, or treated an empty result differently on the second call, should be caught. In missingAnswerAndMissingBinding I will call check("Paris") a second time after the first false and expect false again, before the question id is read as null. The ANSWER_CAN_NOT_BE_EMPTY assertion for a null answer stays first and unchanged, because it is decided before any binding is looked up.

The header comment describes what the file tests, so it gets one sentence saying that a rebinding replaces the earlier question and answer, and that repeated checks keep their result. Nothing else in the header becomes untrue. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already imported, and the helper only uses types the file already names.

The tests should fix exactly these points: the same answer gives the same result on repeated calls, with or without a binding, and after a rebind only the newest answer validates and only the newest question is read back. Each test instance registers its own merchant through the field initialiser, so the new test cannot affect the others, and the binding it leaves behind belongs only to its own merchant.

@@ -2,7 +2,8 @@
  * Tests how SecurityFacade binds a security question and answer to a merchant registered for each
  * test instance, checks answers, and reads the bound question. check sends an answer for that
  * merchant, and query builds the read request. With no binding, an answer check returns false and
- * the bound question id is null rather than an error code.
+ * the bound question id is null rather than an error code. A rebinding replaces the earlier
+ * question and answer, and repeated checks keep giving the same result.
  */
 package com.selrotia.mes.service;
 
@@ -41,17 +42,22 @@
 		return req;
 	}
 
-	@Test
-	public void boundAnswerIsCheckedAndQuestionRead() {
+	private ModifyMerchantSecurityQusetionReq bind(String questionZH, String answer) {
 		SecurityQuestionReq question = new SecurityQuestionReq();
-		question.setSecurityQuestionZH("城市?");
+		question.setSecurityQuestionZH(questionZH);
 		ModifyMerchantSecurityQusetionReq req = new ModifyMerchantSecurityQusetionReq();
 		req.setMerchantId(merchantId);
 		// The question is created through SecurityBaseFacade, and its returned id is bound
-		// together with the answer Paris.
+		// together with the given answer.
 		req.setSecurityQuestionId(facade(SecurityBaseFacade.class).addSecurityQuestion(question).getSecurityQuestionId());
-		req.setSecurityAnswer("Paris");
+		req.setSecurityAnswer(answer);
 		assertCode(RespCode.SUCCESS, facade.updateMerchantSecurityQusetion(req));
+		return req;
+	}
+
+	@Test
+	public void boundAnswerIsCheckedAndQuestionRead() {
+		ModifyMerchantSecurityQusetionReq req = bind("城市?", "Paris");
 
 		// Only the bound answer Paris validates; Rome does not.
 		assertTrue(check("Paris").getResult());
@@ -63,10 +69,26 @@
 	}
 
 	@Test
+	public void rebindingReplacesAnswerOnEveryCheck() {
+		bind("城市?", "Paris");
+		// Repeated checks against the same binding keep the same outcome.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(check("Paris").getResult());
+			assertFalse(check("Rome").getResult());
+		}
+		bind("河流?", "Seine");
+		// After rebinding, the old answer no longer validates and the new question is read.
+		assertFalse(check("Paris").getResult());
+		assertTrue(check("Seine").getResult());
+		assertEquals("河流?", facade.queryMerchantBindQuestion(query()).getSecurityQuestionZH());
+	}
+
+	@Test
 	public void missingAnswerAndMissingBinding() {
 		// A null answer is refused by code before any binding matters.
 		assertCode(RespCode.ANSWER_CAN_NOT_BE_EMPTY, check(null));
-		// No question is bound yet, so even Paris is rejected.
+		// No question is bound yet, so even Paris is rejected, and stays rejected when asked again.
+		assertFalse(check("Paris").getResult());
 		assertFalse(check("Paris").getResult());
 		assertNull(facade.queryMerchantBindQuestion(query()).getSecurityQuestionId());
 	}
